The help center loads its FAQ categories and then keeps showing that first list for as long as the screen stays open. Someone who leaves the app on this screen and comes back much later still sees the old categories, and a later category response is stored but never displayed. If the first load brought nothing, returning to the screen does not try again either. Returning should bring in current categories when they are missing or at least ten minutes old. The newest response should always be displayed, still as a single category row, and quick returns should cause no extra loading.

The display rule in updateView is tied to requestCount. The adapter receives pFAQTypeList and gains its QUESTION_TYPE row only when requestCount equals 1. The response callback, however, overwrites pFAQTypeList and raises requestCount on every response that carries data. The second such response therefore changes the field but not the screen: requestCount is 2, the branch is skipped, and notifyDataSetChanged redraws with the list from the first response.

There is also nothing in this class that asks again when the user returns. An activity that was stopped and comes back receives onRestart, not a fresh creation, so the categories stay as old as the first load. If that load failed or its body had no data, the user probably sees an empty list until the screen is closed and opened again. The main user page starts this activity by its class alone, so the behaviour has to live in the activity and need nothing from the caller.

Two pieces are needed, and neither is useful without the other. onRestart has to decide whether the categories are worth asking for again, and updateView has to accept a replacement list. With only the first, the reload would end in the skipped branch. With only the second, a user who simply comes back would still see the old list.

For updateView I test pFAQTypeList for null and leave requestCount out of the decision. Resetting requestCount to 0 before each reload would also reach the old branch, but that branch adds a new PTypeHelp every time, so a second QUESTION_TYPE row would appear, and the counter would stop being a count of responses. Instead the activity keeps one row object, categoryRow, and adds it only when the adapter's data does not contain it. The row carries only its type, so it can stay in place while the list behind it changes. requestCount still rises as before, because other code may read it.

For the moment of the reload I choose onRestart rather than onResume. onResume also runs during the first start, where it would send a second request beside the initial one. onRestart runs only after the activity has been stopped, which covers coming back from a category screen as well as from another app. Asking on every such return would be wasteful, since opening a category and going back is the normal way to use this screen. That is why there is an age limit, CATEGORY_MAX_AGE_MS, of ten minutes.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a response stored at 100,000 ms. A return at 400,000 ms finds an age of 300,000 ms, which is below 600,000, so nothing is requested. A return at 800,000 ms finds 700,000 ms and asks again. Today neither return causes a request from this class.

Now suppose the first response holds categories A and B and the reload holds A, B and C. Under the present lines the reload leaves requestCount at 2 and the adapter keeps A and B, although pFAQTypeList already has three entries. Under the new lines the adapter is given all three, and its data still contains categoryRow once, so the outer list keeps a single row.

The load time is set only where a list is actually stored. A failed request, or a body without data, leaves both the time and pFAQTypeList alone. If there was never a list, the null check makes the next return ask again at once. If an older list exists, it remains on the screen, and since it is still too old, the next return asks once more. If the user returns while a request is still running, a second one may go out. Both answers pass through the same replacement, so the worst result is one extra call, and I do not think that justifies tracking requests in flight.

One thing still has to be checked outside this class: that HelpListAdapter reads the list from setQuestionTypeList each time it binds the row. It probably does, since the row holds no categories of its own and notifyDataSetChanged follows straight after. The comment on requestCount and the description at the top of the file both describe the old rule, so they have to change as well.

A test should deliver two category responses and check that the second list reaches the adapter while the data still holds exactly one row. It should also restart the activity just under and exactly at ten minutes after a load, expecting no request and one request respectively. A last case should restart after a first response without data and expect a request regardless of the time passed.

@@ -1,12 +1,15 @@
 /*
  * Builds the help-center list. requestData fetches the FAQ category list, stores it in
  * pFAQTypeList and counts the successful response in requestCount before refreshing. updateView
- * then gives the categories to the adapter and adds one QUESTION_TYPE row, so all categories
- * appear inside a single row of the outer list. Item clicks arrive with a row type. A category tap
- * opens FAQListActivity for that category, and an FAQ tap opens FAQDetailsActivity.
+ * then gives the categories to the adapter and keeps one QUESTION_TYPE row, so all categories
+ * appear inside a single row of the outer list. onRestart requests the categories again when they
+ * are missing or too old, and the new list replaces the old one. Item clicks arrive with a row
+ * type. A category tap opens FAQListActivity for that category, and an FAQ tap opens
+ * FAQDetailsActivity.
  */
 package com.gartenix.moreschool.functions.set
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,11 +35,26 @@
     lateinit var adapter: HelpListAdapter
     lateinit var feedback: TextView
     /**
-     * Counts successful responses; updateView adds the category row only while it equals 1.
+     * Counts successful responses, including those of later reloads.
      */
     var requestCount = 0
     var pFAQList: ArrayList<PFAQ>? = null
     var pFAQTypeList: ArrayList<PFAQType>? = null
+    /**
+     * The single outer row that shows all categories; it stays when the categories are replaced.
+     */
+    private val categoryRow = PTypeHelp(PTypeHelp.QUESTION_TYPE)
+    /**
+     * SystemClock.elapsedRealtime() of the moment pFAQTypeList was last stored.
+     */
+    private var categoriesLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the categories are requested again on return.
+         */
+        private const val CATEGORY_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun syncData(): List<*> {
         return adapter.getData()
@@ -44,6 +62,22 @@
 
     override fun requestData() {
         requestQuestionTypeList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on the first start.
+        if (needsCategoryReload()) {
+            requestQuestionTypeList()
+        }
+    }
+
+    private fun needsCategoryReload(): Boolean {
+        // Without a list the load time means nothing, so a missing first load is always repeated.
+        if (pFAQTypeList == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORY_MAX_AGE_MS
     }
 
     private fun requestQuestionTypeList() {
@@ -55,6 +89,7 @@
                 }
                 // Replaces any earlier category list rather than merging with it.
                 pFAQTypeList = body.data!!.list!!
+                categoriesLoadedAt = SystemClock.elapsedRealtime()
                 requestCount++
                 updateView()
             }
@@ -76,14 +111,17 @@
 
     override fun updateView() {
         super.updateView()
-        // Before any response the count is 0, so only the redraw runs. After the category response
-        // it is 1, and pFAQTypeList is non-null there because it is assigned before the count is
-        // raised.
-        if (requestCount == 1) {
-            adapter.setQuestionTypeList(pFAQTypeList!!)
+        // Before any category response the list is null, so only the redraw runs. Every later
+        // response passes through here as well, so the adapter always gets the newest list.
+        val types = pFAQTypeList
+        if (types != null) {
+            adapter.setQuestionTypeList(types)
             // The row holds only its type; the categories it shows come from the list set just
-            // above.
-            adapter.getData().add(PTypeHelp(PTypeHelp.QUESTION_TYPE))
+            // above. It is added once and not again when the list is replaced.
+            val rows = adapter.getData()
+            if (!rows.contains(categoryRow)) {
+                rows.add(categoryRow)
+            }
         }
         adapter.notifyDataSetChanged()
     }
